When the user taps the category tab that is already selected in the strip at the bottom of the grid, nothing happens. The grid stays at the bottom with no reload. That tap should bring the grid back to the top, the same way the back-to-top button does, without reloading the category.

The tab strip is added as the grid's footer, so a user only reaches it after scrolling past the last loaded item. In footClik, a tap on the tab whose catId equals cartId returns at once. That is right for avoiding a pointless reload, but the tap has no visible effect. The only other way back up is the back-to-top button. Its click handler in setListener posts a Runnable on the app's mHandler that calls gridView.setSelection(0) after 400 ms. A tap on the current tab is a natural "take me back to the start of this category" gesture, and the code already has exactly that action.

I will move the delayed setSelection(0) out of the anonymous listener into a small private helper. The back-to-top button and the current-tab branch of footClik will both call it. I prefer this to copying the postDelayed block into footClik. Both paths then keep the same 400 ms delay and the same handler, and a later change to the scroll behaviour happens in one place. I considered calling getClassify for the same category to force a refresh. I rejected it because getClassify clears the adapter, rebuilds the header and footer and issues a new request, which is far more than the user asked for.

The guard itself does not change. If cartId is null, the comparison is skipped and getClassify runs as it does today. A tap on a different tab still goes through getClassify and the recolouring loop. The doc comment on footClik says that tapping the current category does nothing, so it has to be rewritten. The inline comment about the 400 ms delay moves with the code into the helper's doc comment. The back-to-top button's visibility is still driven only by onScrollStateChanged, as before.

For example, with cartId "3", a tap on the tab whose catId is "3" currently returns with no effect. With the new lines, the grid selects position 0 after 400 ms and no request is sent. A tap on the tab with catId "5" behaves exactly as before: paging resets and the category reloads. A test should check both cases: the current tab sends no new request and moves the grid to position 0, and a different tab still reloads.

@@ -329,16 +329,22 @@
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump to the first grid position runs 400 ms after the tap, through the app's
-                // handler rather than directly in the click.
-                MainApp.getAppInstance().mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setSelection(0);
-                    }
-                }, 400);
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * Jumps the grid to its first position 400 ms after being called, through the app's handler
+     * rather than directly; shared by the back-to-top button and a tap on the current tab.
+     */
+    private void scrollToTop() {
+        MainApp.getAppInstance().mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(0);
+            }
+        }, 400);
     }
 
     /**
@@ -746,7 +752,8 @@
     }
 
     /**
-     * Tapping the current category does nothing. Otherwise the new category loads and the tabs are
+     * Tapping the current category reloads nothing and brings the grid back to its top, since the
+     * tabs sit in the footer below the last item. Otherwise the new category loads and the tabs are
      * recolored; child i of bottomLayuout is assumed to hold dataClassifys[i].
      */
     public View.OnClickListener footClik = new View.OnClickListener() {
@@ -755,6 +762,7 @@
         public void onClick(View v) {
             DataHomeType dh = (DataHomeType) v.getTag();
             if(cartId != null && cartId.equals(dh.catId)){
+                scrollToTop();
                 return;
             }
             if (dh != null) {
